The Google device parameters can only describe a consent that succeeded. When the user turns the consent screen down, Google's redirect carries an error instead of a code, and there is nowhere to keep it, so a refusal looks the same as a missing code. The scopes that were granted are lost too. Callers also have to split the redirect up themselves.

Let the parameters be built straight from the redirect, and let callers ask whether a code arrived, whether access was denied and which scopes were granted. Existing construction, getters and numeric lookups must behave as they do now.

The class is a carrier for what Google hands back when a device account is linked. Its constructor takes five strings, action, oAuthInProgress, servletName, state and code, and stores them. Nothing in that list can hold a failure. In the OAuth redirect that Google uses, a refused consent comes back with an error parameter and no code at all, so the most telling value of the answer is dropped before anyone can look at it.

Two plain inputs show the gap. For a redirect whose query is state=abc&code=4%2Fxyz, a caller today has to extract the two values and pass them in, and the object then holds them. For error=access_denied&state=abc, the caller can only pass the state and an empty or null code. The object is then identical to one built from a truncated redirect, and no later reader can tell that the user simply said no.

The scopes have the same problem. Google reports what was granted in a scope parameter, and a user may approve fewer scopes than were asked for. A code can therefore arrive and still not cover the device data that the app wants. Keeping scope beside error costs one more field and lets that case be noticed at the moment of linking rather than later.

I keep the five-argument constructor with its exact signature and have it delegate to a wider one, passing empty strings for the two new values. An object built the old way gets the same five values as before, including null where null is passed, because the wider constructor assigns its arguments without touching them. The comment that speaks of five overwritten fields has to say seven, since that is what the wider constructor now does.

For reading the redirect I want a static factory, fromRedirect, rather than a third constructor. A constructor taking four strings would sit beside one taking five and be easy to call by mistake, with an address landing where a state belongs. The action, oAuthInProgress and servletName values still come from the caller, because they describe our own request to the service; only state, code, error and scope are read out of the address.

The parsing stays in the standard library. A URI class would reject an address with a stray character outright, which is a poor trade when all I need is the text between the question mark and the hash. So I cut the fragment first, then take everything after the first question mark. If there is no question mark, indexOf gives -1, the substring starts at 0, and a bare query string works without a separate branch. An address with neither query nor parameters simply matches no name.

Each pair is compared against the name followed by an equals sign, so looking for code does not match something like code_hint. The first occurrence wins when a name is repeated, and an absent name gives an empty string, which fits the way the fields are initialised. With error=access_denied&state=abc the new object holds state abc, code empty, error access_denied and scope empty, and isAccessDenied answers true while hasCode answers false.

Decoding matters because these values are percent-encoded in the address. With state=abc&code=4%2Fxyz&scope=profile+email the factory yields the code 4/xyz and the scope text "profile email", since URLDecoder turns a plus into a space, as query strings expect. If an escape is broken, URLDecoder may throw IllegalArgumentException; I catch it and keep the value as it was sent, so one damaged parameter does not cost the caller the others. UnsupportedEncodingException has to be caught as well, though it should not arise for UTF-8.

This decoding is the point to check before any caller moves over to the factory. Whoever builds the object today probably takes the code from a web view or an intent, and may pass it either raw or decoded. If the service behind the request expects the encoded form, switching that caller would alter what is sent. Nothing changes for code that keeps using the five-argument constructor, because no decoding happens there.

The getters are the place where I depart from the local habit. getCode and getState go through dispatch with a number, and the case is chosen by a remainder whose divisor depends on RandomSource.key(). getCode's own comment notes that its code 2 only works if the divisor is larger than it. Adding cases for error and scope would raise that demand and make me choose numbers that lean on the key, where a wrong choice ends in the default branch and a silent null. Reading the two fields directly avoids all of that.

That choice leaves a few comments untrue or incomplete. The one at the default branch says the getters pass a null straight through, which now holds only for those that come by way of dispatch. The one at the head of the method speaks of a single constructor. The text on invoke should say that the error and the scopes have no number there, so nobody goes looking for one. The cases and the remainder itself stay as they are, so every number passed to invoke resolves as it does now.

The questions are kept small. hasCode is true for a code that is neither null nor empty, since both can occur through the constructors. isAccessDenied compares with the exact text access_denied; any other error is left to getError, because a misconfigured request is not the same as a user's refusal. isScopeGranted splits on spaces and looks for the whole name, so asking for mail is not satisfied by email. When no scope was reported it answers false for any real scope name, which also covers every object built with five arguments.

The request helper that I know of copies the five existing values into its map through their getters. It therefore keeps sending exactly what it sends now, and neither the error nor the scopes reach the server on their own. I think that is right: the screen that receives the redirect should probably stop at a refusal instead of starting a call that has no code to exchange. Wiring that up belongs to that screen and is separate work.

A test should pin the refused and the successful query above, with all four values read back through the fields. It should also cover a trailing hash, a bare query, a repeated name, an address without parameters and a broken escape such as code=4%2, which must come back unchanged as 4%2. A last check should build an object with five arguments, one of them null, and confirm that null is kept and that error and scope are empty. A null redirect is not catered for and fails at once; a caller without an address has nothing to read.

@@ -1,11 +1,16 @@
 package com.cynelix.healow.pojo.apiparameter;
 
 import app.util.RandomSource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 
 /**
  * <p>
  * This pojo class is used to set the parameters sent by google to us via
- * service call
+ * service call. They can be given one by one or read from the redirect that google
+ * answers the consent screen with, which carries either a code or an error
  * </p>
  * 
  */
@@ -39,6 +44,16 @@
      *</p>
      */
     public String code = "";
+
+    /**
+     * The error google sends in place of a code, such as access_denied, or empty.
+     */
+    public String error = "";
+
+    /**
+     * The scopes google granted, separated by spaces, or empty if it reported none.
+     */
+    public String scope = "";
 
     /**
      * <p>
@@ -58,7 +73,15 @@
      */
     public GoogleDeviceControllerParameter(String action, String oAuthInProgress, String servletName, String state,
             String code) {
-        // The fields start as empty strings, but the constructor overwrites all five, so they hold
+        this(action, oAuthInProgress, servletName, state, code, "", "");
+    }
+
+    /**
+     * Takes the error and the granted scopes of the redirect as well, both already decoded.
+     */
+    public GoogleDeviceControllerParameter(String action, String oAuthInProgress, String servletName, String state,
+            String code, String error, String scope) {
+        // The fields start as empty strings, but this constructor overwrites all seven, so they hold
         // null if null is passed.
         super();
         this.action = action;
@@ -66,12 +89,48 @@
         this.servletName = servletName;
         this.state = state;
         this.code = code;
-    }
-
-    // Resolves a getter from the given code
+        this.error = error;
+        this.scope = scope;
+    }
+
+    /**
+     * Reads state, code, error and scope from the address google redirects to after the consent
+     * screen. A bare query string works too. A parameter that is absent is left empty.
+     */
+    public static GoogleDeviceControllerParameter fromRedirect(String action, String oAuthInProgress,
+            String servletName, String redirect) {
+        int fragment = redirect.indexOf('#');
+        String address = fragment < 0 ? redirect : redirect.substring(0, fragment);
+        String query = address.substring(address.indexOf('?') + 1);
+        return new GoogleDeviceControllerParameter(action, oAuthInProgress, servletName,
+                readParameter(query, "state"), readParameter(query, "code"),
+                readParameter(query, "error"), readParameter(query, "scope"));
+    }
+
+    // Returns the first value sent under the name, decoded, or an empty string
+    private static String readParameter(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return decode(pair.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
+    // A broken percent escape leaves the value as it was sent
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    // Resolves a getter from the given code; the error and the scopes are read without it
     private Object dispatch(int i, Object... os) {
         // Every case here reads a String field; there are no setters, so the fields are set only
-        // by the constructor or directly, since they are public.
+        // by the constructors or directly, since they are public.
         String result;
         // The case is picked by the code's remainder modulo a divisor from RandomSource.key(), so
         // the codes in the getters depend on that key.
@@ -91,8 +150,8 @@
             case 5:
                 result = oAuthInProgress;
                 break;
-            // An unmatched code yields null, which the getters pass straight through as a null
-            // String.
+            // An unmatched code yields null, which the getters that come through here pass on as
+            // a null String.
             default:
                 return null;
         }
@@ -120,6 +179,27 @@
     }
 
     /**
+     * Tells whether google sent a code.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * @return Returns the error google sent in place of a code, or an empty string.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the user turned the consent screen down.
+     */
+    public boolean isAccessDenied() {
+        return "access_denied".equals(error);
+    }
+
+    /**
      *<p>
      * Used to return the servletName request parameter sent by google.
      *</p>
@@ -138,6 +218,20 @@
     }
 
     /**
+     * @return Returns the granted scopes, separated by spaces, or an empty string.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether the given scope is among those granted; false if google reported none.
+     */
+    public boolean isScopeGranted(String wanted) {
+        return scope != null && Arrays.asList(scope.split(" ")).contains(wanted);
+    }
+
+    /**
      *<p>
      * Used to return the oAuthInProgress request parameter sent by google.
      *</p>
@@ -148,6 +242,7 @@
 
     /**
      * Gives callers direct access to dispatch; a wrong code returns null rather than failing.
+     * The error and the scopes have no code here; read them through their own getters.
      */
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
